Plan rows can show something incomplete or contradictory, and the app leaves no trace of why. A plan in progress may lack its expiry warning, a row may read both "仅剩5天过期" and "已结束", an unrecognised status is shown as ended, and half a date range can be blank. List updates are equally silent about how many plans arrived. Make these situations diagnosable from logcat, with enough detail to identify the row and the field values behind it. Scrolling and redrawing must not flood the log, and what users see must stay exactly as it is.

The adapter turns several nullable or coded plan fields into labels, and it makes those decisions silently. When `expiration_day` is null, zero, negative or above 7, the same branch hides `tv_overdue`. When the status is not 2, the label becomes "已结束". When a date comes back empty from `DateTimeUtils.getCustomDateTime`, it is simply joined into the range. Someone looking at a strange row therefore cannot tell whether the server sent odd data or the adapter misread good data.

The list update has the same gap. `updateDatas` either clears and refills `data` or appends to it, and nothing records which happened or how many plans were involved. The fragment that uses this class keeps two adapters, one for current and one for finished plans, and it replaces the finished list only on page 1. A wrong page number would therefore show up as duplicated or missing rows, and the counts are the quickest way to recognise that. With 20 rows present and 10 plans appended, the new line reads `isReplace=false, received=10, rows 20 -> 30`.

Because two instances write under one tag, each message also needs something that tells them apart. I use the hexadecimal identity hash of the adapter as a short prefix. Passing a name into the constructor would read better in the log, but it would involve the callers in a change that only concerns diagnostics. The hash is enough to group the lines belonging to one list.

For the rows, I want to report only combinations that look wrong, not every bind. The first is a plan with `time_status` 2 whose `expiration_day` is null or not positive. Take 2 and null: today the expiry label is hidden and nothing else happens. Afterwards the label is still hidden, and a warning says that the plan is in progress but `expiration_day=null` hides the expiry warning. Zero might legitimately mean the last day, but a running plan without a warning on that day is worth seeing too. A value of 30 stays quiet, since hiding the label that far ahead is plainly intended.

The opposite contradiction sits in the visible branch. With `expiration_day` 5 and `time_status` 3, the row says "仅剩5天过期" while the status label says "已结束". I don't want to decide here which of the two is right, because that is a product question and would change what users see. The warning gives both values, so the question can be settled from real data.

The status fallback deserves its own check, because it swallows unknown codes. Codes 1, 3 and 4 are probably ordinary states that this list deliberately shows as ended, so warning about them would bury the useful messages. Null, or a number outside 1 to 4, is different: the row claims the plan has ended only because nothing matched. With `time_status` 7 the label remains "已结束" on `bg_wks_plan`, and the log now states that the value is unexpected. If the server later gains a legitimate fifth code, this range has to follow it.

For the dates, I keep both conversion calls with the same arguments and hold their results in locals, so that they can be inspected as well as displayed. If the start comes back empty and the end is `2024/05/31`, the label is " - 2024/05/31" both before and after. The difference is a warning that carries the raw `start_time` and `end_time`, which is what one needs in order to separate a missing field from a format mismatch. How `getCustomDateTime` treats malformed input still has to be checked. If it returns some non-empty fallback text, this test will not catch it, and if it throws, the exception propagates as it does now.

The main risk in logging from `convert` is volume. Rows are bound again while scrolling, and `updateDatas` ends in `notifyDataSetChanged`, so a plain `Log.w` would repeat the same complaint endlessly. I remember each message in a set and write it only the first time. The message includes the layout position, the title and the offending values, so a row whose data changes is reported afresh. Replacing the list clears the set, because the rows are then new, while appending a page leaves it alone. The alternative is to validate the plans once inside `updateDatas`, which would need no set, but it would duplicate the label conditions away from the branches they describe.

The class comment currently says that the only difference from `MyPlanListAdapter` is the status label. That stops being true once this adapter writes to logcat, so the comment has to mention it. The signature of `updateDatas` and every text and background stay as they are, so callers have nothing to adapt.

A test should bind a row twice with `time_status` 2 and a null `expiration_day` and expect exactly one warning, then replace the list, bind again and expect a second one. It should also check that a status of 3 without a countdown and with complete dates stays silent, that 7 and null each warn, and that the label texts are the same in all these cases. Since `Log` is a platform class, such a test needs either a device or an environment that records log calls.

@@ -1,10 +1,12 @@
 /*
  * Binds PlanBean plans to the same row layout as MyPlanListAdapter, with load-more support. It
  * repeats that adapter's list update, cover, title, progress line, expiry warning and date range
- * logic. It differs only in the status label, which has two outcomes instead of four.
+ * logic. It differs in the status label, which has two outcomes instead of four, and in writing to
+ * logcat when a list arrives or when a plan's fields make its row incomplete or contradictory.
  */
 package lms2.xz.act.app_v4.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,15 +23,26 @@
 class MyPlanListAdapter2(data: MutableList<PlanBean>?) :
     BaseQuickAdapter<PlanBean, BaseViewHolder>(R.layout.item_plan_list, data), LoadMoreModule {
     
+    // Tells the log lines of several adapters on one screen apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    
+    // Row problems already written to logcat, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+    
     /**
      * Clears the list first only when isReplace is true; otherwise it appends.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The row counts go to logcat, and after a
+     * replacement the problems of the new rows are reported afresh.
      */
     fun updateDatas(newDatas: Array<PlanBean>, isReplace: Boolean) {
+        val oldCount = data.size
         if (isReplace) {
             data.clear()
+            reportedProblems.clear()
         }
         data.addAll(newDatas)
+        Log.d(TAG, "[$logId] updateDatas: isReplace=$isReplace, received=${newDatas.size}, " +
+            "rows $oldCount -> ${data.size}")
         notifyDataSetChanged()
     }
     
@@ -64,16 +77,29 @@
         if (item.expiration_day!=null && item.expiration_day!! >0 && item.expiration_day!! <=7){
             helper.setVisible(R.id.tv_overdue,true)
             helper.setText(R.id.tv_overdue,"仅剩${item.expiration_day}天过期")
+            if (2 != item.time_status) {
+                reportProblem(helper, item, "shown as ended and as expiring soon, " +
+                    "time_status=${item.time_status}, expiration_day=${item.expiration_day}")
+            }
         }else{
             helper.setVisible(R.id.tv_overdue,false)
+            // A plan in progress should still have days left.
+            val remainingDays = item.expiration_day
+            if (2 == item.time_status && (remainingDays == null || remainingDays <= 0)) {
+                reportProblem(helper, item,
+                    "in progress, but expiration_day=$remainingDays hides the expiry warning")
+            }
         }
         
         // Start and end are each passed through DateTimeUtils.getCustomDateTime with identical
         // pattern arguments.
-        helper.setText(R.id.tv_time,
-            DateTimeUtils.getCustomDateTime(item.start_time,"yyyy/MM/dd","yyyy-MM-dd HH:mm:ss")+
-                " - "+
-                DateTimeUtils.getCustomDateTime(item.end_time,"yyyy/MM/dd","yyyy-MM-dd HH:mm:ss"))
+        val startText = DateTimeUtils.getCustomDateTime(item.start_time,"yyyy/MM/dd","yyyy-MM-dd HH:mm:ss")
+        val endText = DateTimeUtils.getCustomDateTime(item.end_time,"yyyy/MM/dd","yyyy-MM-dd HH:mm:ss")
+        helper.setText(R.id.tv_time, startText+" - "+endText)
+        if (startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
+            reportProblem(helper, item, "incomplete date range, " +
+                "start_time=${item.start_time}, end_time=${item.end_time}")
+        }
         
         
          // Only time_status 2 shows progress, for example 75 gives "学习75%" on bg_xxz. Every other
@@ -84,6 +110,26 @@
         }else{
              helper.setText(R.id.tv_status,"已结束")
              helper.setBackgroundResource(R.id.tv_status,R.drawable.bg_wks_plan)
+             // 1, 3 and 4 are shown as ended on purpose. Null or any other number is unexpected.
+             val timeStatus = item.time_status
+             if (timeStatus == null || timeStatus !in 1..4) {
+                 reportProblem(helper, item, "shown as ended, but time_status=$timeStatus is unexpected")
+             }
          }
     }
+    
+    /**
+     * Writes a warning the first time a row shows a problem. Later binds of the same row with the
+     * same values are skipped until the list is replaced.
+     */
+    private fun reportProblem(helper: BaseViewHolder, item: PlanBean, problem: String) {
+        val message = "row ${helper.layoutPosition} \"${item.plan_title}\": $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "[$logId] $message")
+        }
+    }
+    
+    companion object {
+        private const val TAG = "MyPlanListAdapter2"
+    }
 }
